The shaft rectangle that clampToBox returns is only right for direction 1. For columnSpan 2, 3 and 4 the method builds the arrow's points and then ignores them, handing back the caller's rectangle untouched. Anything that relies on this rectangle, such as placing content inside the arrow, therefore gets the whole box for three of the four arrow directions and overlaps the head. Every direction should give back the shaft area, measured the same way direction 1 does it. Degenerate values and other columnSpan values should behave as they do now.

In clampToBox, the case 1 branch lays out the left-pointing points at originX and originY. It then computes dx, the horizontal distance by which the head's upper edge from the tip p[0] to p[1] overshoots the head's base where it crosses the shaft's top line. From that it sets res to start at p[2].getX() - dx on the shaft's top line, with width p[3].getX() - p[2].getX() + dx and height p[4].getY() - p[3].getY(). The case 2, case 3 and case 4 branches build their seven points and then just break. Control then reaches return res, so the caller's rectangle comes back exactly as it was passed in. The comment above the locals even says that only direction 1 narrows res.

The cause is not geometric. Case 2 produces the same point layout as case 1, and cases 3 and 4 produce the mirrored right-pointing layout. All the information the missing branches need is already sitting in p when they break. The code simply never reads it.

For directions 1 and 2 the fix is to apply the existing calculation to the points case 2 already builds. I don't want a second copy of that block. I am moving the case 1 arithmetic, with its explanatory comments, into a private static helper narrowToLeftShaft(Rect, Point[]). It writes the four values into res and returns res. Case 1 and case 2 then both call it after building their points. The results for case 1 stay exactly as they are, because the expressions are the same and run over the same array.

Directions 3 and 4 need a mirrored version, narrowToRightShaft. In that layout p[0] and p[6] are the shaft's left corners on the box's left edge, and p[1] sits on the shaft's top line at the head's base. p[2] is the head's top corner and p[3] is the tip at mid-height on the right edge. The shaft region starts at p[0], so ax and ay come straight from p[0]. The head's upper edge runs from p[2] to p[3], and it meets the shaft's top line to the right of p[1]. By similar triangles, dx is (p[1].y - p[2].y) * (p[3].x - p[2].x) / (p[3].y - p[2].y). The width is p[1].x - p[0].x + dx and the height is p[6].y - p[0].y, which works out to adj1, just as p[4].y - p[3].y does on the left side.

I also considered making case 1 fall through into case 2 and case 3 into case 4, since each pair builds identical points. But that changes the shape of the switch more than this feature needs. Two small helpers called from each case keep every branch readable on its own, and they keep the left and right arithmetic next to each other where they can be compared.

Here is a worked example with defaults on a 200x100 element, so adj1 = 50 and adj2 = 150. For direction 3 the points are p[0] = (originX, originY+25), p[1] = (originX+150, originY+25), p[2] = (originX+150, originY) and p[3] = (originX+200, originY+50). Then dx = 25 * 50 / 50 = 25, and the rectangle becomes (originX, originY+25) with width 175 and height 50. Today direction 3 returns whatever res held on entry. Direction 2 with the same values currently also returns res untouched. It will now give (originX+25, originY+25, 175, 50), which is what direction 1 already gives. So the left and right results mirror each other across the box.

A second example uses a first style value of 20000 on the same box, which gives adj1 = 20, with adj2 still 150. On the right-pointing side p[0].y is originY+40, so dx = 40 * 50 / 50 = 40. The result is (originX, originY+40, 190, 20). On the left-pointing side dx is also 40, ax is originX+10, and the width is 190. The thinner shaft lets the rectangle extend further into the head, and it does so symmetrically in both directions.

The degenerate checks stay in front of the switch and are untouched. When adj1 <= 0 and adj2 equals the box width, or when adj1 <= 0 and adj2 <= 0, the method still returns Rect.empty(). A columnSpan outside 1 to 4 matches no case, so res still comes back unchanged. There is one oddity I am leaving alone: a positive adj1 with adj2 <= 0 still reaches the switch. Case 1 already produces an odd rectangle there, and the right-pointing version will too, probably with a width at or below dx. Changing that would alter existing case 1 results, which this task does not ask for.

Division by zero in the new dx has the same exposure as the existing one. The denominator is the head's half height, p[3].y - p[2].y, which is half the box height. A zero-height box already divides by zero when arr is computed, so nothing new arrives with the mirrored formula.

The locals ax, ay, bx, by and dx are only used by the moved arithmetic, so they move into the helpers. The declaration line shrinks to the adjust values and arr. The comment claiming that only direction 1 narrows res becomes false and is rewritten. The javadoc now says that directions 1 to 4 narrow res in place and that other values return it unchanged. The comment about res being the caller's rectangle, changed in place, moves with the code it describes.

A test should pin several results down. Case 1 must still give (originX+25, originY+25, 175, 50) for the 200x100 default. Case 2 must give the same. Cases 3 and 4 must give (originX, originY+25, 175, 50). With a first value of 20000, the width should be 190 and the height 20 in both directions. It should also confirm that a columnSpan of 5 returns the passed rectangle untouched, and that the degenerate combinations still yield an empty rectangle.

Nothing outside clampToBox changes. buildPath and drawElement keep their behaviour, and the method's signature and in-place contract stay the same. Callers that use direction 1 see identical values. Callers that use directions 2 to 4 now get the shaft rectangle instead of their own input back.

@@ -163,15 +163,16 @@
     /**
      * Uses the same adjust-value arithmetic as buildPath, with the size taken from the element
      * bounds, but places the points at originX and originY instead of initialX and initialY.
-     * Returns an empty rectangle for degenerate values, and otherwise returns res itself, edited
-     * in place.
+     * Returns an empty rectangle for degenerate values. Otherwise, for directions 1 to 4, res is
+     * narrowed in place to the arrow's shaft and returned; for any other columnSpan res itself is
+     * returned unchanged.
      */
     @Override
     Rect clampToBox(Rect res) {
-        // Only direction 1 narrows res to the arrow's shaft; the other directions return it unchanged.
-        float ax, ay, bx, by;
+        // Each direction narrows res to the arrow's shaft, directions 1 and 2 through the
+        // left-pointing layout and 3 and 4 through the right-pointing one.
         float adj1, adj2;
-        float arr, dx;
+        float arr;
         Rect box = new Rect(initialX, initialY, element.getBounds().getWidth(), element.getBounds().getHeight());
         Point[] p = new Point[7];
 
@@ -216,25 +217,7 @@
                 p[5] = new Point(originX + (box.getWidth() - adj2), originY + (box.getHeight() - ((box.getHeight()-adj1)/2)));
                 p[6] = new Point(originX + (box.getWidth() - adj2), originY + box.getHeight());
 
-                //setup output points
-                dx = (p[2].getY() - p[1].getY()) * (p[1].getX() - p[0].getX()) / (p[0].getY() - p[1].getY());
-                // dx is how far left of the head's base the head's upper edge (from tip p0 to p1)
-                // crosses the shaft's top line: the head width scaled by the gap above the shaft
-                // over half the height. In the 200x100 default case dx = 25 * 50 / 50 = 25, so ax
-                // = originX + 25.
-                ax = p[2].getX() - dx;
-                ay = p[2].getY();
-                // The width runs from that crossing point to the right edge, 150 + 25 = 175 in the
-                // example, and the height equals the shaft thickness adj1, which is 50.
-                bx = p[3].getX() - p[2].getX() + dx;
-                by = p[4].getY() - p[3].getY();
-
-                //setup bounds
-                res.setX(ax);
-                // res is the caller's rectangle; it is changed in place and then returned below.
-                res.setY(ay);
-                res.setWidth(bx);
-                res.setHeight(by);
+                narrowToLeftShaft(res, p);
                 break;
             case 2:
                 p[0] = new Point(originX, originY + (box.getHeight()/2));
@@ -244,6 +227,7 @@
                 p[4] = new Point(originX + box.getWidth(), originY + (((box.getHeight()-adj1)/2) + adj1));
                 p[5] = new Point(originX + (box.getWidth() - adj2), originY + (box.getHeight() - ((box.getHeight()-adj1)/2)));
                 p[6] = new Point(originX + (box.getWidth() - adj2), originY + box.getHeight());
+                narrowToLeftShaft(res, p);
                 break;
             case 3:
                 p[0] = new Point(originX, originY + ((box.getHeight()-adj1)/2));
@@ -253,6 +237,7 @@
                 p[4] = new Point(originX + adj2, originY + box.getHeight());
                 p[5] = new Point(originX + adj2, originY + (box.getHeight() - ((box.getHeight()-adj1)/2)));
                 p[6] = new Point(originX, originY + (box.getHeight() - ((box.getHeight()-adj1)/2)));
+                narrowToRightShaft(res, p);
                 break;
             case 4:
                 p[0] = new Point(originX, originY + ((box.getHeight()-adj1)/2));
@@ -262,8 +247,64 @@
                 p[4] = new Point(originX + adj2, originY + box.getHeight());
                 p[5] = new Point(originX + adj2, originY + (box.getHeight() - ((box.getHeight()-adj1)/2)));
                 p[6] = new Point(originX, originY + (box.getHeight() - ((box.getHeight()-adj1)/2)));
-                break;
-        }
+                narrowToRightShaft(res, p);
+                break;
+        }
+        return res;
+    }
+
+    /**
+     * Narrows res in place to the shaft of a left-pointing arrow laid out as in directions 1 and 2,
+     * and returns it.
+     */
+    private static Rect narrowToLeftShaft(Rect res, Point[] p) {
+        float ax, ay, bx, by, dx;
+
+        //setup output points
+        dx = (p[2].getY() - p[1].getY()) * (p[1].getX() - p[0].getX()) / (p[0].getY() - p[1].getY());
+        // dx is how far left of the head's base the head's upper edge (from tip p0 to p1)
+        // crosses the shaft's top line: the head width scaled by the gap above the shaft
+        // over half the height. In the 200x100 default case dx = 25 * 50 / 50 = 25, so ax
+        // = originX + 25.
+        ax = p[2].getX() - dx;
+        ay = p[2].getY();
+        // The width runs from that crossing point to the right edge, 150 + 25 = 175 in the
+        // example, and the height equals the shaft thickness adj1, which is 50.
+        bx = p[3].getX() - p[2].getX() + dx;
+        by = p[4].getY() - p[3].getY();
+
+        //setup bounds
+        res.setX(ax);
+        // res is the caller's rectangle; it is changed in place and then returned.
+        res.setY(ay);
+        res.setWidth(bx);
+        res.setHeight(by);
+        return res;
+    }
+
+    /**
+     * Narrows res in place to the shaft of a right-pointing arrow laid out as in directions 3 and
+     * 4, and returns it. This mirrors narrowToLeftShaft.
+     */
+    private static Rect narrowToRightShaft(Rect res, Point[] p) {
+        float ax, ay, bx, by, dx;
+
+        //setup output points
+        // dx is how far right of the head's base (p1) the head's upper edge, from p2 to the tip
+        // p3, crosses the shaft's top line. In the 200x100 default case dx = 25 * 50 / 50 = 25.
+        dx = (p[1].getY() - p[2].getY()) * (p[3].getX() - p[2].getX()) / (p[3].getY() - p[2].getY());
+        ax = p[0].getX();
+        ay = p[0].getY();
+        // The width runs from the left edge to that crossing point, 150 + 25 = 175 in the
+        // example, and the height equals the shaft thickness adj1, which is 50.
+        bx = p[1].getX() - p[0].getX() + dx;
+        by = p[6].getY() - p[0].getY();
+
+        //setup bounds
+        res.setX(ax);
+        res.setY(ay);
+        res.setWidth(bx);
+        res.setHeight(by);
         return res;
     }
 
